The daily base calorie budget treats a family member as a year older from 1 January, because only the year of the birthday counts. Near an age band limit, that member gets the wrong formula until the birthday comes round. Also, one member with a missing or unreadable birthday or weight stops the budgets of everyone after them in the list.

Count age in completed years, falling back to the year difference when month and day are missing or impossible. Leave out only the member whose data cannot be read. Stored keys, once-a-day writing and existing callers must stay as they are.

The family response handler does two jobs in one loop: it works out each member's age and weight, and it writes three integers to that member's preferences file. Both the age calculation and the way failures travel through the loop produce wrong or missing budgets, and both sit in the same few lines, so I treat them together.

The age is the current year minus the first four characters of the birthday. Month and day are never looked at. Anyone whose birthday is still ahead this year is therefore counted as a year older than they are, and for someone born in December that holds for almost the whole year. Most of the time this is harmless, because the age only selects a band. It matters when the extra year pushes the member across a limit.

A concrete case: the logged-in user's sex is "1", a member weighs 60, the birthday is 1993-12-20 and today is 5 March 2024. The present lines compute 2024 - 1993 = 31, which falls in the band from 31 to 60, and the budget is 830 + 11.5 * 60 = 1520. The member is really 30, so the first band applies and the budget should be 680 + 15.2 * 60 = 1592. With completed years the handler stores 1592 as total and inHot until 19 December, and 1520 from 20 December on.

The second problem is where exceptions land. The substring call, the year parse and Float.parseFloat can all throw, and the only catch is outside the loop. If the second of four members has an empty birthday, substring(0, 4) throws, the stack trace is printed, and members three and four get nothing for the day. Their data is fine; they just come later in the list. After the change, the second member alone is passed over and the other three are stored.

For the age I add getFullAge, which takes the birthday and a Calendar. It starts from the same year difference as today and takes one off if the birthday has not yet been reached in that year. Passing the day in, rather than reading the clock inside, makes it possible to check the rule with fixed dates. It is public and static like getInitData, so another screen that needs an age for the same formula can use the same rule.

The obvious alternative is to parse the birthday with a SimpleDateFormat. I don't want that, because the present code relies only on the first four characters being the year and says nothing about what follows. A fixed pattern would make a birthday in a slightly different shape fail where it works now. Instead I match the month and day after the year with an optional separator, so 1993-12-20, 1993/1/5 and 19931220 are all understood, and a time after the date is ignored.

The month group in that expression is possessive, and this is deliberate. For a birthday such as 1993-12, a normal quantifier would give back a digit and read the remainder as month 1, day 2. The possessive form refuses to split the 12, so there is no match and the result is the plain year difference, exactly what such a member gets now. A bare 1993 takes the same route.

Numbers that match but cannot be a date need care too. A month above 12 or a day above 31 would otherwise look like a birthday still to come and cost the member a year, so those are excluded and the year difference stands. Zeros, as in 1990-00-00, need no check of their own: the current month is never below zero, so nothing is subtracted. For someone born on 29 February, the year is completed on 1 March in a common year, which seems a reasonable reading.

For the failures, I move the work for one member into storeDailyBudget and call it inside a try within the loop. The outer catch stays for a response that cannot be parsed at all. A member with an unreadable weight is left out rather than given the 40 that stands in for a blank one. That is what already happens to that member, and a guessed figure would stay in place for the rest of the day because later fetches don't overwrite it.

Order inside the method matters. It asks first whether today's entry exists and returns if so, then reads weight and birthday, and opens the editor only once the data is ready. If anything throws on the way, neither the clear nor the new values have been committed, so a skipped member keeps what the file held before.

What is stored must not move. The key is still the member id followed by yyyyMMdd, the suffixes "1", "2" and "3" still hold total, sport and inHot, and the file is still named by the member id. The first successful fetch of a day still wins. One consequence is that an entry already written today with the year-based age stays until tomorrow; I accept that, because replacing it could also wipe sport or inHot values that have probably been updated during the day.

I also read the clock once per response. At present the year and the key each come from their own new Date(), separately for every member, so a list handled across midnight could mix two days. With a single GregorianCalendar passed along, the age and the key always refer to the same day. I name GregorianCalendar explicitly because the year is compared with the one in the birthday, and the default calendar can depend on the locale. The Date and Locale imports are then no longer needed.

The formula itself does not change, and getInitData keeps its signature and its results. FamilyModify calls it with a weight and an age of its own, and it gets the same map for the same arguments. How it arrives at that age still has to be checked: if it also subtracts only the years, the modify screen and this handler can disagree before a birthday, and moving it to getFullAge would be a sensible follow-up. I only make the comment say that the bands are meant in completed years and add the figure for age 31.

Tests should pin getFullAge with a fixed day of 5 March 2024: 1993-12-20 gives 30, 1993-03-05 gives 31 because the birthday itself counts, 1993-03-06 gives 30, 19931220 gives 30, and both 1993 and 1993-12 give 31. A handler test should feed a list whose middle member has an empty birthday and expect entries for the members before and after it, none for that one, and unchanged values after a second response on the same day.

@@ -1,8 +1,10 @@
 /*
  * Estimates each family member's daily base calorie budget and stores it once per day in a
  * SharedPreferences file named by that member's id. initData creates the Volley queue and posts
- * the user id to the family list endpoint. FamilyListener derives each member's age and weight and
- * passes them to getInitData. The stored values are written only when today's entry is missing.
+ * the user id to the family list endpoint. FamilyListener handles the members one by one: it passes
+ * the weight and the age in completed years to getInitData, and leaves out a member whose birthday
+ * or weight cannot be read without affecting the others. The stored values are written only when
+ * today's entry is missing.
  */
 package com.brinoto.member.record;
 
@@ -25,11 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热量记录页 基类
@@ -39,6 +43,9 @@
 	protected List<FamilyEntity> familyList = new ArrayList<FamilyEntity>();
 	private RequestQueue queue;
 	private StringZipRequest familyRequest = null;
+	// Month and day after the year of a birthday, with or without separators. The month is matched
+	// possessively, so that "-12" alone is not read as month 1 and day 2.
+	private static final Pattern BIRTHDAY_MONTH_DAY = Pattern.compile("\\D?(\\d{1,2}+)\\D?(\\d{1,2})");
 
 	public void initData() {
 		queue = Volley.newRequestQueue(BaseHotRecordActivity.this);
@@ -63,9 +70,10 @@
 	 * @return total、sport、inHot 三项初始值
 	 */
 	public static Map<String, Integer> getInitData(float weight, int age) {
-		// The formula is picked by the logged-in user's sex, not the member's, and by age band (30
-		// or under, 31 to 60, over 60), and is truncated to int: sex "1", age 25, weight 60 gives
-		// 680 + 15.2 * 60 = 1592, and another sex, age 40, weight 50 gives 830 + 8.6 * 50 = 1260.
+		// The formula is picked by the logged-in user's sex, not the member's, and by age band in
+		// completed years (30 or under, 31 to 60, over 60), and is truncated to int: sex "1", weight
+		// 60 gives 680 + 15.2 * 60 = 1592 at age 30 and 830 + 11.5 * 60 = 1520 at age 31, and
+		// another sex, age 40, weight 50 gives 830 + 8.6 * 50 = 1260.
 		Map<String, Integer> data = new HashMap<String, Integer>();
 		try {
 			int total = 0;
@@ -96,6 +104,31 @@
 	}
 
 	/**
+	 * 计算到指定日期为止已满的周岁
+	 * 
+	 * @param birthday 生日，前四位为年份，其后为月、日
+	 * @param day 计算到哪一天
+	 * @return 周岁；月、日缺失或无效时为年份之差
+	 */
+	public static int getFullAge(String birthday, Calendar day) {
+		int age = day.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+		Matcher matcher = BIRTHDAY_MONTH_DAY.matcher(birthday.substring(4));
+		if (matcher.lookingAt()) {
+			int birthMonth = Integer.parseInt(matcher.group(1));
+			int birthDay = Integer.parseInt(matcher.group(2));
+			// Calendar counts months from 0.
+			int month = day.get(Calendar.MONTH) + 1;
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			// Numbers too large for a date must not pass for a birthday still to come.
+			boolean valid = birthMonth <= 12 && birthDay <= 31;
+			if (valid && (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay))) {
+				age--;
+			}
+		}
+		return age;
+	}
+
+	/**
 	 * Network errors are ignored, so a failed fetch leaves every member's stored values as they
 	 * were.
 	 */
@@ -106,6 +139,36 @@
 	}
 
 	class FamilyListener implements Response.Listener<String> {
+		/**
+		 * Stores the day's values of one member. A birthday or weight that cannot be read throws
+		 * before anything is written.
+		 */
+		private void storeDailyBudget(FamilyEntity family, Calendar today) {
+			// The key is the member id plus today's yyyyMMdd; the suffixes "1", "2" and "3" hold
+			// total, sport and inHot.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String key = family.getId() + sdf.format(today.getTime());
+			SharedPreferences sharedPreferences = getSharedPreferences(family.getId(), MODE_PRIVATE);
+			// Only the first successful fetch of a day writes; later fetches on the same day leave
+			// the values alone.
+			if (sharedPreferences.contains(key + "1")) {
+				return;
+			}
+			// A weight of 40 is used when the member's weight field fails Util.checkEmpty.
+			float weight = 40;
+			if (Util.checkEmpty(family.getWeight())) {
+				weight = Float.parseFloat(family.getWeight().trim());
+			}
+			Map<String, Integer> data = getInitData(weight, getFullAge(family.getBirthday(), today));
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Removes earlier days' keys from this member's file.
+			editor.clear();
+			editor.putInt(key + "1", data.get("total"));
+			editor.putInt(key + "2", data.get("sport"));
+			editor.putInt(key + "3", data.get("inHot"));
+			editor.commit();
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
@@ -113,35 +176,15 @@
 				};
 				ResMsg2<List<FamilyEntity>> rm = ResultParser.parseJSON(response, typeToken);
 				if (rm.getState() == 0) {
+					// Read once, so that ages and keys of the whole list refer to the same day.
+					Calendar today = new GregorianCalendar();
 					for (int i = 0; i < rm.getRs().size(); i++) {
-						// A weight of 40 is used when the member's weight field fails
-						// Util.checkEmpty.
-						float weight = 40;
-						FamilyEntity family = rm.getRs().get(i);
-						String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-						// Age is the current year minus the first four characters of the birthday,
-						// so birth month and day do not affect it; a null or shorter birthday
-						// throws, and the catch below then skips the remaining members.
-						int age = Integer.parseInt(year) - Integer.parseInt(family.getBirthday().substring(0, 4));
-						if (Util.checkEmpty(family.getWeight())) {
-							weight = Float.parseFloat(family.getWeight().trim());
-						}
-						Map<String, Integer> data = getInitData(weight, age);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						// The key is the member id plus today's yyyyMMdd; the suffixes "1", "2"
-						// and "3" hold total, sport and inHot.
-						String key = family.getId() + sdf.format(new Date());
-						SharedPreferences sharedPreferences = getSharedPreferences(family.getId(), MODE_PRIVATE);
-						// Only the first successful fetch of a day writes; clear() first removes
-						// earlier days' keys from that member's file, and later fetches on the
-						// same day leave the values alone.
-						if (!sharedPreferences.contains(key + "1")) {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.clear();
-							editor.putInt(key + "1", data.get("total"));
-							editor.putInt(key + "2", data.get("sport"));
-							editor.putInt(key + "3", data.get("inHot"));
-							editor.commit();
+						// A member whose data cannot be read is left out; the others still get
+						// their values.
+						try {
+							storeDailyBudget(rm.getRs().get(i), today);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
 				}
